The tourist list adapter on the line order detail screens gives no trace of what it is doing. When a screen shows the wrong number of tourists, a row crashes, or a divider looks wrong, nothing in logcat says which row layout was picked, how many tourists came in, whether the list was collapsed or expanded, or which view ID was missing. The adapter should log its setup, each expand or collapse, and each row bind. It should also flag, before any crash, a missing tourist list, a missing tourist, or a view ID missing from the chosen layout. Behaviour must stay exactly as it is.

The adapter shows a line order's tourists. Each row has the tourist's name, document type, document number and a 1-based index. The rows come from one of two layouts, chosen in onCreateViewHolder from the constructor's type: item_adapter_lineordertourist when type is 1 and item_adapter_lineordertourist1 otherwise. In the program, one detail view builds it with type 1 and then switches between collapsed and expanded through refreshData. The other builds it with type 2 and leaves it collapsed. None of these paths logs anything, so none of them can be seen at runtime.

Three failure modes follow from the code as it stands. First, the comment in onCreateViewHolder warns that both layouts must contain every ID the view holder looks up. If one is missing, findViewById returns null, the field stays null, and the first setText or setVisibility in onBindViewHolder throws. The resulting NullPointerException names neither the missing ID nor the layout it came from. The tvName lookup even goes through a different R class from the other lookups, which makes a missing name view more likely to go unnoticed. Second, a null tourist list is stored without complaint, and getItemCount fails later with no context. Third, the divider rule compares the position with the full list size, not the visible count. With five tourists collapsed, row 1 is the last row shown but keeps its divider. The comment documents this, but nothing at runtime shows which case a row fell into.

The fix I want is purely diagnostic, using android.util.Log, which the file does not import yet. I add a TAG constant equal to the class name. It is 23 characters, within the old tag-length limit. Log calls go at the points where the adapter makes a decision: construction, the expand/collapse toggle, view holder creation, row binding, and view lookup. Nothing returned, thrown or displayed changes.

In the constructor I log the tourist count, isShowAll and type at debug level. If the list is null I log a warning that getItemCount will fail. I do not add a guard, because turning a null list into an empty one would change behaviour that callers may rely on, and the task is to observe, not to fix. Printing the count of a possibly null list needs a small helper, countForLog, which returns "null" or the size as a string. refreshData uses the same helper, because its log line is written while mList may still be null.

refreshData logs the old and new flag along with the tourist count, before it assigns the new flag. That way the line reads as a transition, for example "isShowAll false -> true". I avoid calling getItemCount there, since it would throw on a null list and so turn a logging call into a new crash site.

In onCreateViewHolder I log the type and the name of the layout actually inflated. The layout names are written out as strings, chosen by the same type == 1 test as the inflate call, so the log cannot disagree with the choice. I also correct the comment there: a missing ID is now logged as an error before onBindViewHolder throws, and the comment should say so.

The view holder gets a private logIfMissing(View, String) method, called after all the lookups. Each of tv_name, tv_id_type_value, tv_idnum, tv_num and v_line is checked once. tv_id_type_value is looked up twice into two fields, so checking one of them is enough. The error message includes the adapter's type, which the inner class can read because it is not static. With it, the log says which of the two layouts lacks the ID. A lookup loop over resource IDs would be shorter, but each field is assigned separately and the IDs come from two R classes, so explicit calls read more plainly.

In onBindViewHolder I log an error if the bean at the position is null, together with the tourist count. The setText calls that follow still dereference the bean, so the crash still happens, but it now has a preceding line that explains it. I pull the divider test into a local boolean, isLastTourist, holding the same expression, mList.size() - 1 == position. The if/else uses it unchanged, and a verbose log after it prints the position, getItemCount(), mList.size(), isShowAll and whether the divider is GONE or VISIBLE. I use verbose level because this fires on every bind and scroll, and it is normally filtered. getItemCount is safe here, since mList.get has already succeeded.

Take five tourists collapsed with type 2. Today nothing is logged. With the change, the constructor logs "touristCount=5, isShowAll=false, type=2" and onCreateViewHolder logs layout item_adapter_lineordertourist1. Binding position 1 logs "position=1, visibleCount=2, touristCount=5, isShowAll=false, divider=VISIBLE". That line makes the documented divider quirk visible: 5 - 1 is 4, not 1. After refreshData(true), a debug line reads "isShowAll false -> true, touristCount=5", and binding position 4 reports visibleCount=5 and divider=GONE.

Take also a single tourist with type 1, where the layout lacks tv_num. Today the first bind throws a bare NullPointerException from tv_num.setText. With the change, creating the view holder first logs an error saying view tv_num was not found in the layout for type=1, and then the same exception follows. Displayed text, the index string (position + 1) + "", item counts and divider visibility are the same as before in both examples.

There are some edge cases. A null list produces the warning and "touristCount=null" without any new exception from the logging itself. A null bean is reported before the existing crash. Callers keep the same constructor and refreshData signatures, so both call sites compile and behave as now. A test should pin down that getItemCount still returns 2, 1 and 5 for five collapsed, one, and five expanded tourists. It should also check that the divider is GONE only at mList.size() - 1, and that the log helper returns "null" for a null list rather than throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class LineOrderTouristAdapter extends RecyclerView.Adapter<LineOrderTouristAdapter.LineTouristViewHolder> {
+
+    private static final String TAG = "LineOrderTouristAdapter";
 
     private List<LineOrderDetailNewBean.TouristListBean> mList;
     private final Context mContext;
@@ -38,6 +41,10 @@
         mList = list;
         this.isShowAll = isShowAll;
         this.type = type;
+        if (list == null) {
+            Log.w(TAG, "LineOrderTouristAdapter: tourist list is null, getItemCount will fail");
+        }
+        Log.d(TAG, "LineOrderTouristAdapter: touristCount=" + countForLog() + ", isShowAll=" + isShowAll + ", type=" + type);
     }
 
     /**
@@ -45,16 +52,26 @@
      * cap takes effect.
      */
     public void refreshData(boolean isShowAll) {
+        Log.d(TAG, "refreshData: isShowAll " + this.isShowAll + " -> " + isShowAll + ", touristCount=" + countForLog());
         this.isShowAll = isShowAll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tourist count for log output; "null" when no list was given, so logging never throws.
+     */
+    private String countForLog() {
+        return mList == null ? "null" : String.valueOf(mList.size());
     }
 
     @NonNull
     @Override
     public LineTouristViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Both layouts must contain every ID looked up in LineTouristViewHolder. A missing ID
-        // leaves that field null, and onBindViewHolder then throws.
+        // leaves that field null and is logged as an error; onBindViewHolder then throws.
         View view = type == 1 ? LayoutInflater.from(mContext).inflate(R.layout.item_adapter_lineordertourist, viewGroup, false) : LayoutInflater.from(mContext).inflate(R.layout.item_adapter_lineordertourist1, viewGroup, false);
+        Log.d(TAG, "onCreateViewHolder: type=" + type + ", layout="
+                + (type == 1 ? "item_adapter_lineordertourist" : "item_adapter_lineordertourist1"));
 
         return new LineTouristViewHolder(view);
     }
@@ -62,6 +79,9 @@
     @Override
     public void onBindViewHolder(@NonNull LineTouristViewHolder holder, int position) {
         LineOrderDetailNewBean.TouristListBean bean = mList.get(position);
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder: tourist at position " + position + " is null, touristCount=" + mList.size());
+        }
         holder.tvName.setText(bean.getUsername());
         holder.tvIdType.setText(bean.getIdentity_type());
         holder.tvIdNum.setText(bean.getIdentity_no());
@@ -72,11 +92,15 @@
         // The divider is hidden by comparing against the full list size, not the visible count.
         // With five tourists collapsed, position 1 is the last row shown but keeps its divider,
         // because 5 - 1 = 4, which is not 1.
-        if (mList.size() - 1 == position) {
+        boolean isLastTourist = mList.size() - 1 == position;
+        if (isLastTourist) {
             holder.v_line.setVisibility(View.GONE);
         } else {
             holder.v_line.setVisibility(View.VISIBLE);
         }
+        Log.v(TAG, "onBindViewHolder: position=" + position + ", visibleCount=" + getItemCount()
+                + ", touristCount=" + mList.size() + ", isShowAll=" + isShowAll
+                + ", divider=" + (isLastTourist ? "GONE" : "VISIBLE"));
 
     }
 
@@ -108,6 +132,17 @@
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
             tv_id_type_value = (TextView) itemView.findViewById(R.id.tv_id_type_value);
             v_line = itemView.findViewById(R.id.v_line);
+            logIfMissing(tvName, "tv_name");
+            logIfMissing(tvIdType, "tv_id_type_value");
+            logIfMissing(tvIdNum, "tv_idnum");
+            logIfMissing(tv_num, "tv_num");
+            logIfMissing(v_line, "v_line");
+        }
+
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "LineTouristViewHolder: view " + idName + " not found in layout for type=" + type);
+            }
         }
     }
 }
